When the payables balance detail report is run with one of its two grouping levels set to "none", the subtotals for that level are still produced. That level has no codes, so each of its totals repeats the total of the level above. Every amount then appears twice in a row on the printed report, once as a group total and once as the parent total.

The report should print subtotals only for grouping levels that actually group something. The department, currency and company totals should stay unchanged, and so should the case where both levels are in use.

The set method fills the work table T_AP0240 in stages. First come the ROW_TYPE 0 detail rows. Then eight INSERT ... SELECT statements add totals, each summed only from the type 0 rows. Types 2 and 3 group by KAI_CODE, DEP_CODE, GROUP1_CODE and GROUP2_CODE, with type 2 also split by non-key currency. Types 4 and 5 drop GROUP2_CODE. Types 6 and 7 drop both group codes, and types 8 and 9 drop the department too. Every one of these statements is executed unconditionally.

The detail rows get their group codes from the first two entries of the management angle condition list, and an angle of NONE puts SQL NULL into that column for every row. The existing comment on the detail insert already says this collapses the level into a single group. The database treats those NULLs as one group in GROUP BY. So with the second angle NONE, each type 3 group is exactly one type 5 group, and their sums are identical. Likewise each type 2 group is exactly one type 4 group.

Here is an example with group1 CUSTOMER, group2 NONE and a key currency of JPY. Department D1 has supplier S1 with a JPY detail of IN_KIN 5000 and a USD detail of IN_KIN 15000. Today the table gets a type 2 row (D1, S1, NULL, USD, 15000) and a type 3 row (D1, S1, NULL, JPY, 20000). It also gets a type 4 row (D1, S1, USD, 15000) and a type 5 row (D1, S1, JPY, 20000). The ORDER BY in get places the group2 totals right before the group1 totals. So the reader sees USD 15000, JPY 20000, USD 15000, JPY 20000 under the same supplier. The first pair is labelled as group2 sums and the second as group1 sums. Under the new lines only the type 4 and type 5 rows are written, so USD 15000 and JPY 20000 print once, as the supplier total.

The same thing happens one level up. If the first angle is NONE, GROUP1_CODE is NULL for every detail row, and a type 4 or type 5 group is then a whole department. Those rows repeat the type 6 and type 7 rows. If both angles are NONE, the report today prints three identical copies of each department total, at the group2, group1 and department levels. After the change it prints only the department totals.

The fix I want is to decide, per level, whether that level really groups anything, and to run its two inserts only when it does. I add a small protected helper, isSumGroupUsed, that takes a ManagementAngle. It returns true only for CUSTOMER and ITEM, the two angles that getSumGroupColumnZan and getSumGroupColumnSwk map to a real column. Any other angle leaves the code NULL. For NONE that is the literal "NULL". For an angle the column helpers do not know, the Java null they return is concatenated into the SQL text as null. Either way the level forms one group per parent, so treating every such angle as unused matches what the SQL actually does.

Right after the key currency is read, I compute two booleans, group1SumRequired and group2SumRequired, from the first and second entries of the condition list. The list is already indexed this way when the detail rows are built, so this adds no new assumption about its length. Computing the flags once, next to the other per-run values, keeps the guards themselves short.

Each of the four affected inserts keeps building its SQL exactly as now. Only the DBUtil.execute call is wrapped in an if on the matching flag. Types 2 and 3 check group2SumRequired, and types 4 and 5 check group1SumRequired. I prefer this to wrapping each whole block in an if. Wrapping would re-indent four thirty-line statements for no behavioural gain and make the guarded part harder to compare with the unguarded blocks around it. Building a statement that is then not run costs nothing against the database.

I considered filtering inside the SQL instead, for example adding a condition that makes the SELECT return nothing, or keeping the rows and skipping them in mapping. The first hides a Java-side decision inside SQL text. The second leaves redundant rows in T_AP0240 and spreads the rule into mapping, which today only looks at ROW_TYPE and DEP_CODE. Not inserting the rows keeps the work table an exact picture of what is printed.

The read side needs no change. The ORDER BY in get only orders whatever rows exist, and absent types simply do not appear. Types 6 to 9 still sort after the groups of their department. In mapping, a blank line is inserted when a type 0 row follows a row of a different type within the report. That still happens, because after a supplier's details the next row is now a type 4 or 5 row instead of a type 2 or 3 row. getSumRow still maps whatever types it receives to the same RowType values.

The case where both angles are CUSTOMER or ITEM must stay unchanged. Both flags are then true and all eight inserts run as today. Department, currency and company totals (types 6 to 9) never depend on the flags. Mixed cases behave as expected. With group1 NONE and group2 ITEM, the type 2 and 3 rows per item are kept and the type 4 and 5 rows, which would equal the department totals, are dropped.

Some comments become incomplete. The comment on the type 2 insert gives a USD and JPY example that now holds only when group2 is in use, so I qualify it. The type 4 comment gets the same note for group1. The new flag block carries a comment, in the file's style, explaining why a level without an angle gets no totals.

A test should pin down several things. With group1 CUSTOMER and group2 NONE, T_AP0240 should hold no ROW_TYPE 2 or 3 rows, while the type 4 and 5 rows carry the sums from the example above. With both angles NONE, only types 0 and 6 to 9 should remain. With both angles in use, the row counts per type should match the current behaviour exactly. A further case with group1 NONE and group2 ITEM should keep types 2 and 3 and drop types 4 and 5.

Callers do see a difference, and it is the intended one. For conditions with a NONE angle, the book returned from get contains fewer sum details, namely no group2Sum or group1Sum rows for the unused level. For all other conditions the returned book is the same as before.

@@ -272,13 +272,21 @@
 			// 基準通貨を取得
 			String keyCurrency = condition.getCompany().getAccountConfig().getKeyCurrency().getCode();
 
+			// マスタ1・マスタ2の集計要否
+			// A level whose angle groups nothing (NONE) holds a single NULL code inside its parent,
+			// so its totals would only repeat the totals of the level above. The inserts of such a
+			// level are skipped, so each amount is printed once per real grouping level.
+			boolean group1SumRequired = isSumGroupUsed(ml.get(0).getManagementAngle());
+			boolean group2SumRequired = isSumGroupUsed(ml.get(1).getManagementAngle());
+
 			// ROW_TYPE : 2
 			// マスタ2内通貨計行
 			// （T_AP0240 の通貨が基準通貨以外の明細行をマスタ2・通貨単位に集計して出力）
 			sql.clear();
 			// Type 2 rows sum the non-key-currency details per group2 and currency. For example, a
 			// group2 holding a USD row with IN_KIN 15000 and a key-currency row with IN_KIN 5000
-			// gets a USD type 2 row of 15000 and a type 3 row of 20000.
+			// gets a USD type 2 row of 15000 and a type 3 row of 20000. Types 2 and 3 are written
+			// only when group2 has an angle that groups rows.
 			sql.add("INSERT INTO T_AP0240 ( ");
 			sql.add("  KAI_CODE, "); // 会社コード
 			sql.add("  DEP_CODE, "); // 部門コード
@@ -311,7 +319,10 @@
 			sql.add("  GROUP2_CODE, ");
 			sql.add("  CUR_CODE ");
 
-			DBUtil.execute(conn, sql);
+			// マスタ2が集計単位として有効な場合のみ出力
+			if (group2SumRequired) {
+				DBUtil.execute(conn, sql);
+			}
 
 			// ROW_TYPE : 3
 			// マスタ2計行
@@ -347,14 +358,19 @@
 			sql.add("  GROUP1_CODE, ");
 			sql.add("  GROUP2_CODE ");
 
-			DBUtil.execute(conn, sql);
+			// マスタ2が集計単位として有効な場合のみ出力
+			if (group2SumRequired) {
+				DBUtil.execute(conn, sql);
+			}
 
 			// ROW_TYPE : 4
 			// マスタ1内通貨計行
 			// （T_AP0240 の通貨が基準通貨以外の明細行をマスタ1・通貨単位に集計して出力）
 			sql.clear();
 			// Type 4 repeats the per-currency total at the group1 level. GROUP2_CODE and the slip
-			// columns are not listed, so they take the table's defaults.
+			// columns are not listed, so they take the table's defaults. Types 4 and 5 are written
+			// only when group1 has an angle that groups rows; otherwise they would equal the
+			// department totals.
 			sql.add("INSERT INTO T_AP0240 ( ");
 			sql.add("  KAI_CODE, "); // 会社コード
 			sql.add("  DEP_CODE, "); // 部門コード
@@ -382,7 +398,10 @@
 			sql.add("  GROUP1_CODE, ");
 			sql.add("  CUR_CODE ");
 
-			DBUtil.execute(conn, sql);
+			// マスタ1が集計単位として有効な場合のみ出力
+			if (group1SumRequired) {
+				DBUtil.execute(conn, sql);
+			}
 
 			// ROW_TYPE : 5
 			// マスタ1計行
@@ -414,7 +433,10 @@
 			sql.add("  DEP_CODE, ");
 			sql.add("  GROUP1_CODE ");
 
-			DBUtil.execute(conn, sql);
+			// マスタ1が集計単位として有効な場合のみ出力
+			if (group1SumRequired) {
+				DBUtil.execute(conn, sql);
+			}
 
 			// ROW_TYPE : 6
 			// 通貨計行
@@ -633,6 +655,20 @@
 	}
 
 	/**
+	 * 集計単位としてのマスタ有効判定
+	 * 
+	 * @param managementAngle 管理項目角度
+	 * @return 集計キーとなるカラムを持つ場合true
+	 */
+	protected boolean isSumGroupUsed(ManagementAngle managementAngle) {
+
+		// Only the angles that getSumGroupColumnZan and getSumGroupColumnSwk map to a real column
+		// split the rows into groups. NONE, and any angle they do not map, leaves the code NULL
+		// for every row, so that level forms one group per parent and its totals add nothing.
+		return ManagementAngle.CUSTOMER == managementAngle || ManagementAngle.ITEM == managementAngle;
+	}
+
+	/**
 	 * 残高用 マスタ抽出
 	 * 
 	 * @param managementAngle 管理項目角度
